The subtitle logic in the favourites row binding is more tangled than it needs to be. It calls `setText` in three branches and has two separate paths for "no tags" and "some tags" that end up showing the same kind of text. It also calls `getTags()` again and again. The subtitle should be built in one clear place and set once, with exactly the same text as today for every add type and tag list.

Today `convert` works out the subtitle inline. When `getAddType() == 3` it checks `item.getTags() != null && item.getTags().size() > 0`. If there are tags, it fills a `SpannableStringBuilder` with up to four tag titles joined by " | ", adds a trailing space and sets that text. If there are none, it sets a plain " ". Any other add type sets `getAlbumName()`. So `tv_favourites_item_title` is set in three places, and `getTags()` is called on every pass of the loop as well as in the guard. The empty-tags branch only exists to produce a single space. But the non-empty branch already ends with `ssb.append(" ")`, so running it over an empty list would give the same thing. The split makes the method longer and hides the fact that every add-type-3 subtitle is "joined tags plus a space".

I want to move the subtitle into a private method that returns a `CharSequence`, and let `convert` call `setText` on the title view once. Inside that method, anything other than add type 3 returns the album name at once. For add type 3, it reads the tag list once into a `List<?>` local, loops only when that list is not null, and always appends the trailing space. The null check stays. The `size() > 0` check goes, because the loop bound already handles an empty list. That removes one branch and one `setText`. I prefer this to keeping the inline block and only caching the tag list. Caching alone would still leave three `setText` calls and the duplicate empty case. A separate method also keeps `convert` about binding views, not building strings. The cast to `OnlineFmTagInfo` stays, along with its note about `ClassCastException`, because the list's element type is probably not declared precisely enough to drop it.

A few edge cases need care. With no tags, the old code passed the `String` " " and the new code passes a `SpannableStringBuilder` holding " ". The holder's `setText` takes a `CharSequence`, so the row shows the same single space. The comment about recycled rows moves to the helper. A null tag list still gives " ". A null album name still reaches `setText` as before. The local needs `java.util.List`, so that import comes too. Nothing else in `convert` changes, and the colour, play-status, play-count and checkbox binding are untouched.

Some examples. Add type 3 with tags Pop, News gives "Pop | News " both before and after. Add type 3 with Pop, News, Talk, Jazz, Rock still gives "Pop | News | Talk | Jazz ", because the `i < 4` bound is kept. Add type 3 with an empty list used the else branch and set " ". Now the loop runs zero times and the trailing space alone gives " ". Add type 1 returns the album name in both versions.

A test should bind rows through `convert` for add type 3 with null, empty, two and five tags, and for another add type with an album name. It should check the title text is " ", " ", "Pop | News ", the four-tag string, and the album name.

@@ -25,6 +25,8 @@
 import com.transsion.bean.LiveStreamInfo;
 import com.transsion.bean.OnlineFmTagInfo;
 
+import java.util.List;
+
 import unnamed.DeviceUtils;
 import unnamed.PlaylistManager;
 
@@ -43,32 +45,7 @@
         ImageLoader.loadImage(getContext(), (ImageView) baseViewHolder.getView(R.id.iv_favorite_online_bg),
                 item.getResourceImgUrl());
         baseViewHolder.setText(R.id.tv_favourites_item_station_name, item.getTitle());
-        // For add type 3 the tags become the subtitle: tags Pop, News, Talk, Jazz, Rock give "Pop
-        // | News | Talk | Jazz ", because the i < 4 bound drops the fifth tag and a trailing space
-        // is appended.
-        if (item.getAddType() == 3) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            if (item.getTags() != null && item.getTags().size() > 0) {
-                for (int i = 0; i < item.getTags().size() && i < 4; i++) {
-                    // Tag list elements are cast to OnlineFmTagInfo, so a list holding any other
-                    // type throws ClassCastException here.
-                    OnlineFmTagInfo tagInfo = (OnlineFmTagInfo) item.getTags().get(i);
-                    if (i != 0) {
-                        ssb.append(" | ");
-                    }
-                    ssb.append(tagInfo.getTitle());
-                }
-
-                ssb.append(" ");
-                baseViewHolder.setText(R.id.tv_favourites_item_title, ssb);
-            } else {
-                // With no tags a single space is still set, so a recycled row never keeps the
-                // previous item's subtitle.
-                baseViewHolder.setText(R.id.tv_favourites_item_title, " ");
-            }
-        } else {
-            baseViewHolder.setText(R.id.tv_favourites_item_title, item.getAlbumName());
-        }
+        baseViewHolder.setText(R.id.tv_favourites_item_title, buildSubtitle(item));
 
         LiveStreamInfo currentInfo = PlaylistManager.getInstance().getCurrentInfo();
         // TextUtils.equals is null-safe and treats two null URLs as equal, so while the player is
@@ -109,4 +86,29 @@
                 break;
         }
     }
+
+    private CharSequence buildSubtitle(LiveStreamInfo item) {
+        if (item.getAddType() != 3) {
+            return item.getAlbumName();
+        }
+        // For add type 3 the tags become the subtitle: tags Pop, News, Talk, Jazz, Rock give "Pop
+        // | News | Talk | Jazz ", because the i < 4 bound drops the fifth tag and a trailing space
+        // is appended. With no tags only the single space remains, so a recycled row never keeps
+        // the previous item's subtitle.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        List<?> tags = item.getTags();
+        if (tags != null) {
+            for (int i = 0; i < tags.size() && i < 4; i++) {
+                // Tag list elements are cast to OnlineFmTagInfo, so a list holding any other
+                // type throws ClassCastException here.
+                OnlineFmTagInfo tagInfo = (OnlineFmTagInfo) tags.get(i);
+                if (i != 0) {
+                    ssb.append(" | ");
+                }
+                ssb.append(tagInfo.getTitle());
+            }
+        }
+        ssb.append(" ");
+        return ssb;
+    }
 }
